The manager tests only ever look for the broadcast they expect, so they cannot tell whether a request sent more than its one answer. The cancelled-expand case even claims to show that the expand "sent nothing more", yet an extra PLAYLIST_EXPANDED, PLAYLIST_SAVED or late ERROR from it would pass unnoticed or be blamed on the next load. Each test should fail when an answer is left over that no assertion used. That way every request's answer set is really checked, and a late reply cannot be mistaken for the next request's reply.

The tests collect every local broadcast the manager sends into `broadcasts`. `await(name)` idles the main looper until a broadcast with that action shows up, then removes and returns the first match in arrival order. Nothing ever inspects what is left behind. A broadcast that no `await` asks for just sits in the list until the test instance is thrown away.

That is a real gap in what the tests prove. In the cancellation sequence, the expand's ERROR is awaited and checked, a new load goes out with start id 4, and a comment says the ERROR that comes back "belongs to the new load, showing the expand sent nothing more". The lines do not show that. Suppose the cancelled expand also sent PLAYLIST_EXPANDED. Nobody awaits that action, so the test passes. Suppose instead it sent a second ERROR carrying CANCELLED_EXPANDING. If that ERROR lands before the load's ERROR, `await("ERROR")` returns it and the assertion fails with a status mismatch that points at the load. If it lands after, it goes unseen. Either way the comment claims more than the code checks.

The same holds for the other stages. The stale load and the unreadable load each await PLAYLIST_NOT_LOADED and stop there, so a stray PLAYLIST_LOADED or ERROR alongside would not be caught. In the round trip, an extra PLAYLIST_LOADED from the final load would also go unnoticed.

The fix I want is a helper that idles the main looper for a short quiet window and then asserts that `broadcasts` is empty. It reports the leftover intents in the failure message. Because `await` already removes each broadcast it consumes, an empty list means every answer the manager sent was one the test asked for and checked. The loop has the same shape as the one in `await`: idle, then sleep 5 ms, until a deadline. After that comes one last idle, so a broadcast posted right at the deadline is still delivered before the check. `assertTrue` with a message works without a new import, because the static import already brings in all its overloads.

I considered fixing `await` itself, for example by having it fail when it meets an unexpected action. That would break legitimate sequences like PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, which are awaited one after the other. I also considered simply asserting the list is empty at the end of each test. That misses the case the cancellation comment is about: a late expand ERROR taken by the next `await("ERROR")`. So the check has to run between requests too, at the points where one request is meant to be finished.

The points are these. In the cancellation sequence, the check goes right after the expand's ERROR and its PLAYLIST_ID are verified and before start id 4 is sent, and again after the load's ERROR at the end of the test. The comments there need rewording so they describe what is actually checked. In the stale test, one check goes after the ERROR_LOADING assertion, which covers both the stale load and the unreadable load before CANCEL starts. In the round trip, one check at the end covers the missing-file load, the expand with its save, and the final load.

A quiet window cannot prove absence, because a worker thread could in principle answer later than any window. I use 200 ms, far beyond the few milliseconds a local broadcast from the worker needs to be posted. It also keeps the cost small: roughly four checks in total, under a second per run. The manager is probably designed to give exactly one answer per request, apart from expand-then-save, which is awaited twice. If it turns out to send extra answers on purpose, this check will surface that as a deliberate decision rather than hide it.

Two concrete cases show the effect. Say the cancelled expand sends ERROR(CANCELLED_EXPANDING) and then PLAYLIST_EXPANDED. Today the test passes and the PLAYLIST_EXPANDED stays in the list. With the change, the check before start id 4 fails with "unexpected broadcasts [" followed by that intent. Now say the expand sends two CANCELLED_EXPANDING errors. Today the failure, if any, shows up at the load's assertion as expected CANCELLED_LOADING. With the change, it is reported at the expand as a leftover ERROR, which is where it belongs. When the manager behaves as the comments describe, every check finds the list empty and the tests pass as before. No existing assertion is loosened or removed.

@@ -148,6 +148,19 @@
         throw new AssertionError("no " + name + " broadcast; got " + broadcasts);
     }
 
+    /**
+     * Idles the main looper for quietMillis and fails if any broadcast is left over, so an answer
+     * that no await consumed is neither ignored nor mistaken for a later request's.
+     */
+    private void assertNoMoreBroadcasts(long quietMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last idle so a broadcast posted at the deadline is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected broadcasts " + broadcasts, broadcasts.isEmpty());
+    }
+
     @Test
     public void stationLoadExpandSaveLoadRoundTrip() throws Exception {
         // First start: no file yet, so the station is told NOT_LOADED and expands.
@@ -187,6 +200,8 @@
         assertTrue(playlist.getItem(0).type.isLiveStream());
         assertFalse(playlist.getItem(2).type.isLiveStream());
         assertTrue(playlist.getItem(2).isDownloadable());
+        // Each request gave only the answers awaited above: one for each load, two for the expand.
+        assertNoMoreBroadcasts(200);
     }
 
     @Test
@@ -208,6 +223,8 @@
         // The content does not parse, so the status is ERROR_LOADING rather than STALE.
         start(load(0L));
         assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // The stale and the unreadable load each answered with their NOT_LOADED alone.
+        assertNoMoreBroadcasts(200);
 
         // CANCEL marks the running manager: its next load and expand report cancelled.
         Radio52992_PlaylistManager manager = start(new Intent(MANAGER + "action.CANCEL", null, app, Radio52992_PlaylistManager.class));
@@ -220,9 +237,12 @@
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         // A cancelled expand still names the header playlist's id.
         assertEquals(app.getClass().getName(), error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // the cancelled expand ends there: the next error is the next request's
+        // The cancelled expand ends there: nothing else from it, so the next error is the next
+        // request's.
+        assertNoMoreBroadcasts(200);
         manager.onStartCommand(load(0L), 0, 4);
-        // Start id 4: this ERROR belongs to the new load, showing the expand sent nothing more.
+        // Start id 4: this ERROR belongs to the new load, and it is the load's only answer.
         assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts(200);
     }
 }
